When a service reply cannot be used, `parseResponse` often returns plain null. An HTML error page, a certificate search reply with an empty body, or one without `responseResult` all end that way, and the HTTP code is lost. An empty reply for any other class gives status -1 but no message. A certificate search reply with `"contents": null` even loses the service's own status and message.

Callers should get a response object with status -1, the HTTP code and a `msg` saying what is wrong, instead of null. Null certificate contents should count as absent. Usable replies must come back as they do now.

`parseResponse` has two very different ways of failing. If parsing yields null, it creates an instance of the response class, sets status -1 and a null `msg`, and attaches the HTTP code. If anything throws, the catch block prints the trace and returns null. The second path covers most bad replies, and it discards `httpCode` although that was read before the try block began. A caller then cannot tell a gateway error page from a malformed success.

The certificate search branch makes this worse because it reads the JSON by hand. It calls `jsonObject.getJSONObject("responseResult")` without checking that there is an object at all, so an empty body never reaches the fallback further down. It dies on a null dereference and comes back as null, while the same empty body for any other response class gives status -1 with the HTTP code. The same reply should not have two outcomes depending on the class.

The most harmful case is `"contents": null`. The branch asks `containsKey("contents")`, which is true for a key holding null, then fetches the object and calls `keySet()` on null. Take the body `{"responseResult":{"msg":"no match","status":7},"contents":null}` with HTTP 200. Today `msg` and `status` are copied into `certSearch`, then the null pointer is thrown and the caller receives null, so a clear answer from the service is lost. Testing the fetched object instead of the key gives a response with `msg` "no match", status 7 and HTTP code 200, with contents unset, just as for a reply without the key.

For the real failures I want one place that builds the object, so I am moving the existing fallback into `failedResponse`, which takes the HTTP code and a short description of the problem. Status -1 stays, because it is already what an empty reply produces, and a new number would give callers a second failure value to learn. The null `msg` is replaced by a sentence such as "Service reply carries no data (HTTP 204)".

Consider an HTML error page with HTTP 502 arriving for `CKServiceResponseApiSysInfo`. Under the present lines fastjson throws on the leading angle bracket, the trace is printed, and null is returned. Under the new ones the trace is still printed, but the caller gets a `CKServiceResponseApiSysInfo` with status -1, HTTP code 502 and the `msg` "Service reply cannot be read as CKServiceResponseApiSysInfo (HTTP 502)". That is enough to see that the fault probably lies in front of the service rather than in the request.

I considered throwing an exception out of `parseResponse` instead. The client methods simply set the parameters and return the result of `parseResponse`, so a checked exception would break them and an unchecked one would surprise every user of the client. Returning the response type with a failure status fits what the method already does for an empty reply, and nothing in its signature has to move.

It is also tempting to put the parser's own exception text into `msg`. I decide against it, because such text can quote part of the reply and can be long, and `msg` probably ends up on a screen. The printed trace keeps those details for whoever investigates. The messages I write myself are different: they are short and name the missing piece, so they should reach the caller. To keep the two apart I throw `ProtocolException` from the standard library for the checks in the certificate search branch and catch it ahead of the general `Exception`. It describes a malformed reply well enough that a type of our own is not worth adding.

Within the contents loop there are two more ways to fail, and neither says which key is to blame. A key whose value is null gives a null `jsonArray`, and the call to `size()` blows up. An array holding a number makes `toArray` throw an `ArrayStoreException`. Both still make the whole reply a failure, but the message now names the key. For `"contents":{"u1":null}` with HTTP 200, the caller goes from null to "Service reply has no certificate list under contents key u1 (HTTP 200)". Skipping the bad key would be gentler, but it would make an incomplete result look complete.

I keep using `getJSONArray` and `getJSONObject` rather than testing the raw value's type. Those accessors may accept more forms than a strict `instanceof` check, and a reply that parses today has to keep parsing. For the same reason I pass the status through `getInteger` exactly as before and add no check of my own. If a missing status makes the setter fail, the general catch now reports it.

Some null returns remain. `failedResponse` instantiates the response class by reflection, which can itself fail, and then there is no object to hand back. It prints the trace and returns null, as the present code does when `newInstance` throws. The comment at the top of the file should state this contract, and the comment in the loop has to say that contents stays unset for a null value as well as for a missing key.

The visible change for callers is that a null check no longer catches an unreadable reply; they have to look at the status. Code that handles an empty reply properly already does so. Any code that relies only on null still has to be checked, as does the HTTP code the base class reports when no connection was made, since that number now appears in the message.

Tests should pin down an HTML body and an empty body for both a plain class and `CKServiceResponseCertSearch`, checking status, HTTP code and `msg`. For the certificate search they should add a missing `responseResult`, null contents beside a real status, a null list and a numeric entry under a named key. A normal search reply with two certificates under one key should still produce the same array in the same order.

@@ -2,7 +2,9 @@
  * Builds a request's URL and body from a CKServiceParam and parses the JSON reply into the
  * response class given at construction. setParam must run before doRequest, and parseResponse
  * after it. CKServiceResponseCertSearch is parsed by hand so that its contents become a map of
- * string arrays; every other class goes straight through fastjson.
+ * string arrays; every other class goes straight through fastjson. A reply that cannot be used
+ * still yields a response object, with status -1, the HTTP code and a msg that says what is
+ * wrong; parseResponse returns null only when that object cannot be created.
  */
 package net.belrerix.pki.cloudkey.model;
 
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.net.ProtocolException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,25 @@
 		}
 	}
 
+	/**
+	 * Builds the response for a reply that cannot be used: status -1, the HTTP code and a msg
+	 * that names the problem. Returns null only when the response class cannot be instantiated.
+	 */
+	private E failedResponse(int httpCode, String problem) {
+		try {
+			E failed = responseClass.newInstance();
+			CKServiceResponse.ResponseResult responseResult = new CKServiceResponse.ResponseResult();
+			responseResult.setMsg("Service reply " + problem + " (HTTP " + httpCode + ")");
+			responseResult.setStatus(-1);
+			failed.setResponseResult(responseResult);
+			failed.setHttpCode(httpCode);
+			return failed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected final E parseResponse() {
 		String jsonTxt = super.getResponseText();
@@ -60,21 +82,35 @@
 
 			if (responseClass == CKServiceResponseCertSearch.class){
 				JSONObject jsonObject = JSON.parseObject(jsonTxt);
+				if (jsonObject == null) {
+					return failedResponse(httpCode, "carries no data");
+				}
+				JSONObject resultObject = jsonObject.getJSONObject("responseResult");
+				if (resultObject == null) {
+					throw new ProtocolException("has no responseResult");
+				}
 				CKServiceResponseCertSearch certSearch = new CKServiceResponseCertSearch();
 				CKServiceResponse.ResponseResult responseResult = new CKServiceResponse.ResponseResult();
-				responseResult.setMsg(jsonObject.getJSONObject("responseResult").getString("msg"));
-				responseResult.setStatus(jsonObject.getJSONObject("responseResult").getInteger("status"));
+				responseResult.setMsg(resultObject.getString("msg"));
+				responseResult.setStatus(resultObject.getInteger("status"));
 				certSearch.setResponseResult(responseResult);
-				if(jsonObject.containsKey("contents")){
-					JSONObject contentsObject =jsonObject.getJSONObject("contents");
+				JSONObject contentsObject = jsonObject.getJSONObject("contents");
+				if (contentsObject != null) {
 					Set<String> keys = contentsObject.keySet();
 					CKServiceResponseCertSearch.Contents contents = new CKServiceResponseCertSearch.Contents();
 					Map<String, String[]> map = new HashMap<String, String[]>();
 					// Each key of contents maps to a JSON array that is copied into a String[];
-					// when there is no contents key, contents stays unset.
+					// when the contents key is missing or null, contents stays unset.
 					for (String key : keys) {
 						JSONArray jsonArray = contentsObject.getJSONArray(key);
-						map.put(key, jsonArray.toArray(new String[jsonArray.size()]));
+						if (jsonArray == null) {
+							throw new ProtocolException("has no certificate list under contents key " + key);
+						}
+						try {
+							map.put(key, jsonArray.toArray(new String[jsonArray.size()]));
+						} catch (ArrayStoreException e) {
+							throw new ProtocolException("has an entry that is not text under contents key " + key);
+						}
 					}
 					contents.setUserCertBase64(map);
 					certSearch.setContents(contents);
@@ -84,21 +120,20 @@
 				response = JSON.parseObject(jsonTxt, responseClass);
 			}
 
-			// When parsing yields null, a fresh instance is made with status -1 and a null msg, so
-			// callers still get an object that carries the HTTP code.
+			// When parsing yields null, callers still get an object that carries the HTTP code.
 			if (response == null) {
-				response = responseClass.newInstance();
-				CKServiceResponse.ResponseResult responseResult = new CKServiceResponse.ResponseResult();
-				responseResult.setMsg(null);
-				responseResult.setStatus(-1);
-				response.setResponseResult(responseResult);
+				return failedResponse(httpCode, "carries no data");
 			}
 			response.setHttpCode(httpCode);
 			return response;
 
+		} catch (ProtocolException e) {
+			e.printStackTrace();
+			return failedResponse(httpCode, e.getMessage());
 		} catch (Exception e) {
+			// The parser's own text can quote the reply, so it goes to the trace and not into msg.
 			e.printStackTrace();
-			return null;
+			return failedResponse(httpCode, "cannot be read as " + responseClass.getSimpleName());
 		}
 	}
 }
